In the price statistics list, the payment option and description lines are hidden only when their value is exactly the empty string. A value of only spaces still shows an empty line in the row. A missing value makes the row binding throw, which takes down the whole list. Both lines should be hidden whenever there is no visible text, and a missing value should never crash the screen.

Each row binds an mKretanjeCena entry. Two of its lines are optional: the payment option and the description. Today each one decides its visibility with `getX().equals("")` and sets the text separately. That test is too narrow in two directions. A value that holds only whitespace, such as " " or a trailing newline from the data source, is not equal to "", so the TextView stays VISIBLE and the row gets an empty gap. A null value never reaches the comparison at all: `equals` is called on null and throws a NullPointerException inside getView. That fails the whole ListView rather than one row. The existing comment even says so.

The two optional lines use the same rule, so I want one place that holds it. I'll add a small private static helper, bindOptionalText, in the adapter. It takes the TextView and the value, sets the text, and sets GONE when the value is null or blank after trimming, else VISIBLE. Both text and visibility are set on every call, which keeps the recycling guarantee the getView comment asks for: a reused row never carries the previous entry's state. I type the parameter as CharSequence rather than String. That accepts whatever the getters return, since they are already passed to setText, and I trim through toString(). I considered swapping `getPayment_option().equals("")` for `"".equals(...)` inline. That only fixes null, leaves the whitespace case, and keeps two copies of the rule drifting apart.

The text itself is passed through unchanged. I don't trim what is displayed, so a description with surrounding spaces but real content looks exactly as it does today. For a null value, setText(null) just clears the view, which is harmless because the view is GONE anyway. Artikal, sub-article, date, price, quantity and ponder keep their current binding. Date keeps its forced VISIBLE, and the alternating background is untouched. The two comments that describe the old `equals` checks are replaced by ones that match the new rule. The one about null making `equals` throw would become false.

Take an entry whose payment option is " " and whose description is "Isporuka franko". Today the payment option line is VISIBLE with a blank-looking text, and the description is VISIBLE. With the helper, the payment option trims to empty and goes GONE, and the description stays VISIBLE with its text unchanged. Now take an entry with payment option "Avans" and a null description. Today getView throws on `getDescription().equals("")` before the row is returned. With the helper, the payment option is VISIBLE and the description is GONE with cleared text.

A test should bind a row with a blank payment option and one with a null description and check both views are GONE. It should then rebind the same convertView with non-empty values and check they come back VISIBLE with the new text. That pins down both the blank rule and the recycling behaviour. The constructor signature is unchanged, so the activity that builds the adapter from its list needs nothing.

@@ -65,14 +65,11 @@
         // Populate the data into the template view using the data object
         tv_artikal.setText(current.getArticle());
         tv_artikalOpis.setText(current.getSub_article());
-        tv_payment_option.setText(current.getPayment_option());
-        // Hidden when the payment option is empty; a null value would make equals throw.
-        tv_payment_option.setVisibility(current.getPayment_option().equals("") ?View.GONE : View.VISIBLE);
+        // Hidden when the payment option is missing or holds only whitespace.
+        bindOptionalText(tv_payment_option, current.getPayment_option());
         tv_date.setText(current.getDate());
-        // The description row is shown only for a non-empty description; visibility is set in both
-        // cases because rows are reused.
-        tv_dodatak.setVisibility(current.getDescription().equals("") ?View.GONE : View.VISIBLE);
-        tv_dodatak.setText(current.getDescription());
+        // The description row is shown only for a description with visible text.
+        bindOptionalText(tv_dodatak, current.getDescription());
         tv_ponudjenaCena.setText(current.getPrice());
         tv_kolicina.setText(current.getQuantity());
         tv_ponudjenaPonder.setText(current.getPonder());
@@ -81,4 +78,15 @@
         return convertView;
     }
 
+    /**
+     * Shows an optional value in the given view, or hides the view when the value is null or
+     * holds only whitespace. Text and visibility are both set on every call, because rows are
+     * reused and must not keep the previous entry's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        view.setText(value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
